The Mahito touch attack procedure is much harder to read than its rules deserve. The same dependency check is written out five times, the coordinate conversion three times, and the long capability lookup for player variables appears at every place a value is read. The nearest-first ordering of targets is wrapped in a throwaway object. The few rules that matter are buried, and any correction has to be repeated by hand. Please simplify the procedure so each of these is expressed once. Behaviour must stay identical: same warnings, energy threshold and cost, targeting, damage and order.

The procedure does a small job, but most of its text is plumbing. Before anything happens it checks five dependencies, converts three coordinates and looks up the caster's variables. The rules I actually care about, such as more than 30 energy, a different party and a multiplier of 4 or 2, sit at the tail end of long expressions. What I want is to say each piece of plumbing once, and to leave the rules exactly as they are.

The dependency checks are the largest repetition. Five blocks differ only in the key: world, x, y, z, entity. Each returns if the value is null, and warns first only when the key is absent altogether. The key appears three times per block, in the lookup, in the containsKey test and in the message, so a copy that names the wrong key in one of them would be easy to miss.

A loop over the five names expresses this directly. The order matters, because the present code stops at the first failure and so logs at most one warning. I keep the names in the same order and return from inside the loop. Take a map that has world but lacks both x and z. Today it logs "Failed to load dependency x for procedure ZMahito!" and returns, never mentioning z. With the loop, world passes, x fails, the message is assembled to the same text, and the method returns there too.

The distinction between a missing key and a null value has to survive as well. If entity is present in the map but maps to null, the present code returns silently. In the loop the outer test still catches the null, the inner containsKey test is false for the warning, and the return still runs. The comment above the checks, which says missing keys are logged and null values are not, therefore remains true.

The coordinate conversion is the next repetition. Each of the three lines accepts either an Integer or a Double and fetches the same entry twice to decide. A small helper taking the map and the key can fetch once and apply the same conditional. I considered casting to Number and calling doubleValue, which is shorter, but that would quietly begin accepting Long or Float values where a ClassCastException is thrown today. That is a different contract, so I keep the two casts as they are.

The player variables lookup is the repetition that hurts readability most. Five reads spell out getCapability with the capability constant and a null side, followed by orElse with a fresh PlayerVariables: the energy check, both sides of the party comparison, the cursed power and the energy read before the cost is taken. A helper that takes an entity and returns its variables turns each of these into a short field access, and the party test finally reads as a comparison of two parties.

The fallback deserves care, because the party comparison applies it to every entity found in the box, and many of those probably do not carry the capability. For them the current expression compares against the Party of a newly constructed PlayerVariables. The helper constructs the same default on each call, so a mob without the capability is judged against the caster exactly as before. I do not share one default instance, since that would make a mutable object common to unrelated entities for no real gain.

It is tempting to go further and fetch the caster's variables once at the top, then reuse them throughout. I decide against that. The present code reads Cursed_Power at each hit and reads Energia_Atual again when the cost is paid, after the hits have happened. Damage may well trigger other handlers that touch those values, which I would have to check. Calling the helper at each of the same points keeps the reads where they are and leaves that question closed.

The write at the end is not a candidate for the helper. It uses ifPresent, so an entity without the capability is not given an altered default that then vanishes, and it calls syncPlayerVariables on the real one. Only the read feeding _setval changes shape. With 45 energy the current line computes 15, and the new one computes 45 - 30 from the same field, also 15. At exactly 30 the opening comparison is still a strict greater-than, so the attack does not start.

The ordering of targets is built by an anonymous Object declaring a method that returns a comparator, which is then called on the spot with the aim point. The wrapper exists only to give the lambda parameters it may capture, because TrackX, TrackY and TrackZ are initialised to zero and assigned later, so they are not effectively final. The zeros themselves are never used: the assignments come first inside the energy branch.

Declaring the three aim coordinates where they are computed solves both problems. They are assigned once, the lambda can capture them, and the wrapper can go in favour of Comparator.comparingDouble. The ordering is the same: the old form compares boxed Double values, and the primitive form uses Double.compare, which agrees with it even for unusual values. The sort on an ordered stream is stable either way, so targets at equal distance keep their relative order. The Function import has no further use once the cast disappears.

The aim point itself is untouched. For a caster at x 0, y 64, z 0 looking straight down, the vertical look component is -1, so TrackY is 64 + 1 - 2, which is 63, under both forms. It makes no difference whether the y entry arrives as the Integer 64 or the Double 64.0. I leave the three calls for the look vector alone, as they are short and naming the vector would pull in another type.

The damage expression needs a check for precedence, since the rewritten part sits inside a cast. The cast to float covers the whole product today, and it must continue to do so. With Cursed_Power at 10, an unmarked target gives 10 times 2, so 20, and a target with a positive Marca_Mahito gives 40. The new form keeps the product in the same parentheses, so the multiplication still happens before the narrowing.

Skill1OnKeyPressedProcedure calls executeProcedure with a map built from a stream of entries, so the public signature has to stay, and the two helpers can be private. A test should pin the single warning for the first missing key, silence for a null value, Integer and Double coordinates giving the same aim point, no effect at 30 energy, 45 dropping to 15, and the 20 and 40 damage cases. Those are the places where a slip in this kind of tidying would show.

@@ -11,7 +11,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.mcreator.minecurse.MineCurseMod;
@@ -35,50 +34,41 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class ZMahitoProcedure {
+	// Coordinates arrive as either Integer or Double, depending on the caller.
+	private static double coordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	// For reading only. An entity without the capability yields fresh default variables, so
+	// changes made to the result would be lost for it.
+	private static MineCurseModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MineCurseModVariables.PlayerVariables());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Missing keys are logged and null values are not, but either one aborts the attack.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				MineCurseMod.LOGGER.warn("Failed to load dependency world for procedure ZMahito!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				MineCurseMod.LOGGER.warn("Failed to load dependency x for procedure ZMahito!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				MineCurseMod.LOGGER.warn("Failed to load dependency y for procedure ZMahito!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				MineCurseMod.LOGGER.warn("Failed to load dependency z for procedure ZMahito!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				MineCurseMod.LOGGER.warn("Failed to load dependency entity for procedure ZMahito!");
-			return;
+		for (String name : new String[]{"world", "x", "y", "z", "entity"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					MineCurseMod.LOGGER.warn("Failed to load dependency " + name + " for procedure ZMahito!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		Entity entity = (Entity) dependencies.get("entity");
-		double TrackX = 0;
-		double TrackY = 0;
-		double TrackZ = 0;
 		// Energy must exceed 30. At exactly 30, nothing happens and no cooldown is set.
-		if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > 30) {
+		if (variablesOf(entity).Energia_Atual > 30) {
 			// guess: Mahito's Z is the Idle Transfiguration touch (2x Cursed_Power, doubled on a Marca_Mahito target); a non-player it kills becomes a Transfigured Human
-			TrackX = x + entity.func_70040_Z().field_72450_a * 2;
+			double TrackX = x + entity.func_70040_Z().field_72450_a * 2;
 			// The aim point starts one block above the given y and moves 2 blocks along the full
 			// 3D look vector. From (0, 64, 0) looking straight down, it lands at (0, 63, 0).
-			TrackY = y + 1 + entity.func_70040_Z().field_72448_b * 2;
-			TrackZ = z + entity.func_70040_Z().field_72449_c * 2;
+			double TrackY = y + 1 + entity.func_70040_Z().field_72448_b * 2;
+			double TrackZ = z + entity.func_70040_Z().field_72449_c * 2;
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			// Twenty particles appear at the aim point, with spread 0.4 and speed 0.02.
@@ -90,24 +80,16 @@
 				// iterated.
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class, new AxisAlignedBB(TrackX - 1.5, TrackY - 1.5, TrackZ - 1.5, TrackX + 1.5, TrackY + 1.5, TrackZ + 1.5), null)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
-							}
-						}.compareDistOf(TrackX, TrackY, TrackZ)).collect(Collectors.toList());
+						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(TrackX, TrackY, TrackZ)))
+						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// The caster and allies are skipped by Party, along with non-living entities
 					// and existing transfigured humans.
-					if (!((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MineCurseModVariables.PlayerVariables())).Party
-									.equals((entityiterator.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MineCurseModVariables.PlayerVariables())).Party))
+					if (!variablesOf(entity).Party.equals(variablesOf(entityiterator).Party)
 							&& entityiterator instanceof LivingEntity && !(entityiterator instanceof TransfiguredHumanEntity.CustomEntity)) {
 						// A missing Marca_Mahito key reads as 0, so the target counts as unmarked.
 						// With 10 power, an unmarked target takes 20 and a marked one takes 40.
-						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) ((entity
-								.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MineCurseModVariables.PlayerVariables())).Cursed_Power
+						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (variablesOf(entity).Cursed_Power
 								* (entityiterator.getPersistentData().func_74769_h("Marca_Mahito") > 0 ? 4 : 2)));
 						// This is checked right after the hit, so the spawn follows only for a
 						// target that is not alive at that point. Players never transform.
@@ -136,8 +118,7 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Cd1PotionEffect.potion, (int) 80, (int) 1, (false), (false)));
 			{
 				// The 30-energy cost is read back now and synced, so 45 becomes 15.
-				double _setval = (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual - 30;
+				double _setval = variablesOf(entity).Energia_Atual - 30;
 				entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Energia_Atual = _setval;
 					capability.syncPlayerVariables(entity);
